The main screen can be opened on a chosen tab through the current_tab extra and moved by a later intent. Back on any tab but the first returns to the first. The tests check only part of this: an opening on tab 2, one new intent to tab 3, and one back press from tab 3. Tabs 1 and 0 are never reached through an extra or a later intent, and back is never tried from tabs 1 or 2. Every tab should be covered by all three routes, so that a regression on any single tab shows up.

Today the tab test builds MainActivity with current_tab set to 2 and checks that the FragmentTabHost's current tab is 2. It then sends a new intent with current_tab 3 through the controller and checks for 3. Last, it dispatches a back key down and checks that the tab is 0 and the activity is not finishing. That is one opening value, one new-intent value and one back press, on a screen with four tabs.

This leaves real gaps. If MainActivity mapped the extra through a table that was wrong for tab 1, nothing would catch it. The same goes for a new intent that ignored values below the current tab, or a back handler that only reset the last tab. The file header also says the extra, the intent and the back key each "select a tab", which is as narrow as the checks themselves. The purpose here is to cover every tab on all three routes.

I considered adding more asserts to the existing method. But it already reads as one scenario: open on 2, move to 3, go back. Looping inside it would blur that story. I prefer two new tests. The first opens the screen on each tab from 0 to 3 in turn. It checks the tab widget still holds four tabs and that the current tab equals the extra. Then, from that same instance, it sends a new intent for every tab from 0 to 3 and checks that each one lands. The second test opens the screen on tabs 1, 2 and 3 in turn and presses back. After each press the current tab must be 0 and main.isFinishing() must be false, exactly as the existing test expects from tab 3.

Each test builds the activity with the extra many times. Copying the Robolectric.buildActivity line with its Intent and putExtra would repeat the same long expression in three places. So I add a small private helper, openOnTab, that takes a tab index and returns the ActivityController after setup. The existing test then calls openOnTab(2). Its comment changes to name the helper while still saying that it runs create, start and resume with current_tab 2. Nothing else in that test changes.

Some examples. Under the present tests, an extra of 1 is never exercised, so a screen that opened on 0 for it would pass. Under the new test, openOnTab(1) must give getCurrentTab() == 1. Likewise, opening on tab 2 and sending current_tab 0 is never tried today. The new loop requires that it lands on 0. One caveat is that opening with current_tab 0 proves little alone, since 0 is probably also the default when no extra is read. The new intents from tab 0 to 1, 2 and 3 are what give that iteration its weight.

Some edge cases I leave alone on purpose. A new intent for the tab already shown is included, because the loop runs through every index including the current one. It should simply keep that tab. Values outside 0 to 3, and an intent with no current_tab at all, are not defined anywhere in these checks. What MainActivity does with them still has to be checked before any test claims a result, so I do not test them. Back on tab 0 is also left out, because whether it finishes the screen or asks for a second press is not pinned down here.

Each test logs in once, with the same number the other tests use, and then opens several activities. The login state probably lives in AppConfig and outlives one activity, as the avatar test's second open already relies on. The count of four is checked against getTabWidget().getTabCount() in the first new test, so a fifth tab would make the loop bound fail visibly rather than silently skip it.

The file header sentence about tab selection also changes. It now says that the extra and a later intent can pick any tab, and that back returns to the first from any other. That matches what the tests now check. The first test and the avatar test are untouched, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. It shows four titled tabs, uploads the push tokens, and fills the price,
- * flower and sticker caches. The current_tab extra, a later intent and the back key each select a
- * tab. An avatar that failed its review is asked for once per process. Each test logs in through
+ * flower and sticker caches. The current_tab extra and a later intent can each pick any of the
+ * tabs, and the back key returns to the first from any other. An avatar that failed its review is
+ * asked for once per process. Each test logs in through
  * AppTestCase, opens MainActivity, and checks the tab host, the dialog, AppConfig or what
  * StandInServer stored.
  */
@@ -86,10 +87,9 @@
     @Test
     public void theCurrentTabExtraPicksTheTabANewIntentMovesItAndBackReturnsToTheFirst() {
         logIn("13800000004");
-        // setup takes the activity through create, start and resume with current_tab 2 in its
+        // openOnTab takes the activity through create, start and resume with current_tab 2 in its
         // intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 2)).setup();
+        ActivityController<MainActivity> controller = openOnTab(2);
         MainActivity main = controller.get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(2, tabs.getCurrentTab());
@@ -100,6 +100,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBePickedByTheExtraAndByALaterIntent() {
+        logIn("13800000004");
+        int tabCount = 4;
+        for (int tab = 0; tab < tabCount; tab++) {
+            ActivityController<MainActivity> controller = openOnTab(tab);
+            FragmentTabHost tabs = controller.get().findViewById(android.R.id.tabhost);
+            assertEquals(tabCount, tabs.getTabWidget().getTabCount());
+            assertEquals(tab, tabs.getCurrentTab());
+            // From the tab the screen opened on, a later intent reaches every tab, the same one
+            // included.
+            for (int next = 0; next < tabCount; next++) {
+                controller.newIntent(new Intent().putExtra("current_tab", next));
+                assertEquals(next, tabs.getCurrentTab());
+            }
+        }
+    }
+
+    @Test
+    public void backFromAnyTabButTheFirstReturnsToTheFirst() {
+        logIn("13800000004");
+        for (int tab = 1; tab < 4; tab++) {
+            MainActivity main = openOnTab(tab).get();
+            FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+            assertEquals(tab, tabs.getCurrentTab());
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, tabs.getCurrentTab());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -121,4 +152,11 @@
         open(MainActivity.class);
         assertNull(dialog());
     }
+
+    // Takes MainActivity through create, start and resume with the given tab in the current_tab
+    // extra of its intent.
+    private ActivityController<MainActivity> openOnTab(int tab) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", tab)).setup();
+    }
 }
